The "other treatment type" dialog always opens with an empty field. When someone reopens it to fix a treatment type they already entered, they have to type the whole value again, and a small typo means retyping everything. The host should be able to open the dialog with a treatment type already in the field, ready to edit or accept as it is. Opening it the current way, with no value, must behave exactly as it does today: empty field, the same validation, and the same result intent on accept or cancel.

Today the fragment has a single factory, `newInstance()`, which returns a bare instance with no arguments. In `onCreateView` the dialog inflates the form and attaches a `RequiredFieldWatcher` with the message "Treatment type must not be empty!". It then wires one click listener to both buttons and calls `treatmentInput.requestFocus()`. Nothing ever puts text into `treatmentInput`, so the field always starts empty. There is no way to carry an earlier value into the dialog, which is the gap I want to close.

The standard way for a `DialogFragment` to receive input is an arguments `Bundle` set in a static factory. I'll add an overload, `newInstance(String initialTreatmentType)`, that stores the value under a private key constant. I won't add a setter or constructor parameter. A setter would hold the value in a plain field, and that field is lost when the framework recreates the fragment after a configuration change. Arguments survive recreation. The existing no-argument `newInstance()` stays as it is, so the activity that calls `TreatmentTypeEntryFragment.newInstance().show(...)` compiles and behaves the same.

In the overload, a null or empty value sets no arguments at all. An empty prefill would be pointless, and this makes `newInstance("")` and `newInstance(null)` indistinguishable from `newInstance()`. Callers can then pass an earlier value blindly without checking it first.

`onCreateView` reads the arguments after the text watcher is attached. When `savedInstanceState` is null and the key holds a string, it calls `treatmentInput.setText(...)`. The `savedInstanceState == null` guard matters. After rotation, the field's own saved state should win, because the user may already have changed the prefilled value. Re-applying the original would silently discard that edit. The framework restores view state after `onCreateView` anyway, but the explicit guard states the intent and does not rely on that ordering. Setting the text after the watcher is attached will probably fire it once. Since the text is non-empty, that should not raise the empty-field error, though the watcher's exact behaviour still has to be checked.

The focus step at the end changes slightly. After `requestFocus()`, I place the cursor with `setSelection(treatmentInput.getText().length())`. For an empty field that is position 0, exactly as today. For a prefilled field the cursor lands after the text, so the user can append or backspace straight away. Without this, the cursor would sit at the start of the prefilled value, which is awkward for correcting a trailing typo. The comment above the focus call is updated to say this.

The click listener itself does not change. Accept still checks `treatmentInput.getText().toString().isEmpty()`. With a prefilled value the user can accept without touching anything. The value then goes out under "treatmentDefinitionSelected" with `Activity.RESULT_OK`, just as if it had been typed. If the user deletes the prefill entirely, accept shows the error and keeps the dialog open, the same as an untouched empty field today. Cancel still returns `RESULT_CANCELED` without the text extra, so a prefilled value never leaks back on cancel. I'm also extending the listener interface's Javadoc to say the reported text may be the prefilled value unchanged.

Some concrete cases. Today, `newInstance()` followed by an immediate Accept shows the error and nothing reaches `onResult`. That stays true. With the new `newInstance("Physio")`, the field opens showing "Physio" with the cursor at index 6. Pressing Accept sends an intent whose "treatmentDefinitionSelected" is "Physio" and whose "result" is `RESULT_OK`. The completion event is then sent and the dialog is dismissed. If the user types "therapy" after the prefill first, the value becomes "Physiotherapy". `newInstance("")` opens an empty field with the cursor at 0, identical to the current behaviour.

A test should cover four things. The no-argument and empty-string factories leave `getArguments()` null. A non-empty prefill appears in the field with the selection at its end. Accepting the unchanged prefill yields `RESULT_OK` with that exact text. Recreating the fragment with saved state does not overwrite text the user changed. The analytics events and the cancel path need no new cases, because their code stays as it is.

@@ -29,13 +29,32 @@
     private String tag = TreatmentTypeEntryFragment.class.getClass().getSimpleName();
     private TreatmentEntryListener listener;
 
+    /** Argument key for the text the input field starts with. */
+    private static final String ARG_INITIAL_TREATMENT = "initialTreatmentType";
+
     public static TreatmentTypeEntryFragment newInstance() {
         return new TreatmentTypeEntryFragment();
     }
 
     /**
+     * Creates the dialog with the input field already holding the given treatment type, so an
+     * earlier entry can be corrected instead of typed again. A null or empty value behaves like
+     * newInstance().
+     */
+    public static TreatmentTypeEntryFragment newInstance(String initialTreatmentType) {
+        TreatmentTypeEntryFragment fragment = new TreatmentTypeEntryFragment();
+        if (initialTreatmentType != null && !initialTreatmentType.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_TREATMENT, initialTreatmentType);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
      * Implemented by the host activity; on success the intent also carries the typed text under
-     * "treatmentDefinitionSelected".
+     * "treatmentDefinitionSelected". When the dialog was opened with a prefilled value, that text
+     * may be the prefilled value unchanged.
      */
     public interface TreatmentEntryListener {
         void onResult(Intent i);
@@ -59,6 +78,16 @@
         final EditText treatmentInput = (EditText) view.findViewById(R.id.other_treatment_input);
         final String errorString = "Treatment type must not be empty!";
         treatmentInput.addTextChangedListener(new RequiredFieldWatcher(treatmentInput, errorString));
+
+        // Prefill only on first creation; after a configuration change the field restores
+        // whatever the user had typed, which must not be replaced by the original value.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String initialTreatment = args.getString(ARG_INITIAL_TREATMENT);
+            if (initialTreatment != null) {
+                treatmentInput.setText(initialTreatment);
+            }
+        }
 
         // One intent serves either outcome. The "result" extra carries Activity.RESULT_OK or
         // Activity.RESULT_CANCELED.
@@ -106,8 +135,10 @@
                 .setLabel("")
                 .build());
 
-        // Focus starts in the text field so typing can begin at once.
+        // Focus starts in the text field, with the cursor after any prefilled text, so typing
+        // can begin at once.
         treatmentInput.requestFocus();
+        treatmentInput.setSelection(treatmentInput.getText().length());
 
         return view;
     }
